Select rows for height and weight show a bare number, such as 175 or 60, although the picker that produced the number names its unit. Once the picker closes, the reader has to guess what the figure means. These rows should show the unit next to the number, both when the form is drawn and right after a pick, including picks applied from outside the adapter. Only the visible text changes: the stored value stays the plain number, the picker keeps its ranges and units, and other rows or non-numeric text look as they do today.

The form knows the unit of a height or a weight, but only while the picker is open. In showReasonPicker the local variable content becomes "cm" for the height key, "KG" for the weight key and an empty string for anything else, and it ends up in picker.setUnitDis. After that the unit is gone. The select row prints the real value through valueView.setText(value), and applyPickedValue does the same with the number it has just received. So the unit lives in a local variable of one method, while the two places that write the label have no access to it.

With concrete values: an item with key "height" and real value "175" passes the check for empty text and the literal "null" in the bind code, and the label reads "175". An item with key "weight" and real value "60" reads "60". With the change these read "175 cm" and "60 KG". A pick of "168" on the height row currently puts "168" in the label at once and will put "168 cm" there, while setRealValue still receives "168".

The simplest idea is to add the unit to the value itself, but that is the wrong layer. The picked string goes into the item's real value, and for height and weight it also becomes the tag name of the first label. Those fields describe data that is probably sent on and read again elsewhere, so a suffix there would change a stored format for a cosmetic gain. The unit therefore belongs in the text given to the label and nowhere else, and setRealValue and setTagName keep receiving the untouched value.

The next question is where the unit should live. I could compare the key with "height" and "weight" again in a second method and repeat "cm" and "KG" there, but then the picker and the row could drift apart. The key, the range and the unit are three facts about the same thing, so I put them in one small private enum, Measure, with HEIGHT and WEIGHT as its entries. Its lookup by key returns null for every other item, and both the picker and the label ask it.

With the range in the enum, the two number loops in showReasonPicker become one. They differ only in their bounds, and each has its own branch just to set a different unit. The present loops run while i is below 231 and below 201, so the last entries are 230 and 200. I store those inclusive limits as max and loop with less-than-or-equal, which keeps 91 heights from 140 to 230 and 171 weights from 30 to 200. The off-by-one is the easiest mistake to make here, so it deserves a deliberate check.

The variable content stays, now set once from the measure: its unit, or an empty string when there is none. The picker therefore gets the same text in setUnitDis as before for all three cases. I also keep heightType and weightType as booleans, because the loop setting of the picker reads them and applyPickedValue takes them as parameters. They are now derived from the enum entry instead of from a string comparison, with the same outcome for every key.

The label text comes from a helper, displayValue, which takes the item and the value. It returns the value unchanged when the item has no measure, and also when the text is empty or contains anything other than digits. The empty check has to be explicit, because TextUtils.isDigitsOnly answers true for an empty string, and the row would otherwise show a lone unit. It also protects against a null value, which setText accepts today but the digit check does not.

The digit rule matters for values that did not come from this picker. If a height already arrives as "175cm", adding the unit would give a clumsy doubled text, so it is shown exactly as it is. A decimal such as "62.5" would also stay bare. That is a conservative choice: the picker only offers whole numbers, and I would rather leave an unexpected value alone than decorate something I have not understood. Whether decimals ever arrive still has to be checked, and the rule is easy to widen if they do.

applyPickedValue is also called by ReasonResultHandler, which passes its own item, text view and flags. Its signature must not move, and I do not want the label to depend on the two flags, since that caller supplies them itself. displayValue looks at the item's key, so the label follows the same rule here as in the bind code. The visible effect for that caller is that its view also shows the unit when the item is a height or a weight. It still has to be checked that nothing there reads the number back out of the view.

The bind code must change together with applyPickedValue, not instead of it. If only the pick wrote the unit, the row would lose it on the next redraw, because binding starts again from the real value; if only binding did, a fresh pick would show a bare number until the row was drawn again. The unset case needs nothing: empty text and "null" already go to the branch that shows the select hint, so the helper is never asked about them there. The comment at the top that describes the rows should also say that the label and the real value now differ for these two items.

I considered a paler colour or smaller size for the unit, using a span. The row already uses colorBlack for a set value and catFontColorHint for a missing one, so a unit in the hint colour would blur that distinction. Plain text with one space between number and unit is enough and keeps the label a simple string. The unit spellings stay as the picker has them, including the capitals in "KG", so that the picker and the row agree.

A test should bind a height item with "175" and expect "175 cm", bind a weight item with "60" and expect "60 KG", and bind a height item with "175cm" and expect that text unchanged. A row with another key and a numeric value such as "5" should still show "5". After applyPickedValue with "168" on a height item, the label should read "168 cm" while getRealValue returns "168". For the picker, the first and last entries should be pinned at 140 and 230 and at 30 and 200, since that is where the merged loop could go wrong.

@@ -2,7 +2,8 @@
  * Renders an editable form of keyed items in a RecyclerView, with extra rows after the items that
  * depend on pageType. On page 0 the first item is a free-text row with a tag grid. Other items are
  * select rows that open a multi-select dialog, a date picker or a value picker. Pages 0 and 1 end
- * with a history link, and page 2 ends with a summary row and a potion block. Each edit writes the
+ * with a history link, and page 2 ends with a summary row and a potion block. Height and weight rows
+ * show a unit after the number, while the real value stays the bare number. Each edit writes the
  * new text into the item's real value and calls saveData, which bundles the items, the potions and
  * fields of oldDatas into a new result for the presenter. saveData and the history link read
  * oldDatas, so setOldDatas has to run before any edit is saved or the link is tapped.
@@ -46,6 +47,41 @@
 import java.util.List;
 
 public class SalonStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Items whose value is a whole number with a unit. Each entry ties the item key to the range
+     * offered by the picker, both ends included, and to the unit shown with the number.
+     */
+    private enum Measure {
+        //身高
+        HEIGHT("height", 140, 230, "cm"),
+        //体重
+        WEIGHT("weight", 30, 200, "KG");
+
+        private final String key;
+        private final int min;
+        private final int max;
+        private final String unit;
+
+        Measure(String key, int min, int max, String unit) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the measure for an item key, or null when the item has no unit.
+         */
+        private static Measure of(String itemKey) {
+            for (Measure measure : values()) {
+                if (measure.key.equals(itemKey)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the tag adapter of the edit row bound most recently; ValueTextWatcher clears its
@@ -228,25 +264,16 @@
         List<StoreReasonBean.ResultBean> reasons = new ArrayList<>();
         List<LabelsBean> valueBeans = valReference.getValue();
         StoreReasonBean.ResultBean bean;
-        boolean heightType = "height".equals(valReference.getKey());
-        boolean weightType = "weight".equals(valReference.getKey());
-        String content;
-        if (heightType) {
-            //身高
-            for (int i = 140; i < 231; i++) {
+        Measure measure = Measure.of(valReference.getKey());
+        boolean heightType = measure == Measure.HEIGHT;
+        boolean weightType = measure == Measure.WEIGHT;
+        String content = measure == null ? "" : measure.unit;
+        if (measure != null) {
+            for (int i = measure.min; i <= measure.max; i++) {
                 bean = new StoreReasonBean.ResultBean();
                 bean.setName(String.valueOf(i));
                 reasons.add(bean);
             }
-            content = "cm";
-        } else if (weightType) {
-            //体重
-            for (int i = 30; i < 201; i++) {
-                bean = new StoreReasonBean.ResultBean();
-                bean.setName(String.valueOf(i));
-                reasons.add(bean);
-            }
-            content = "KG";
         } else {
             for (int i = 0; i < valueBeans.size(); i++) {
                 bean = new StoreReasonBean.ResultBean();
@@ -254,7 +281,6 @@
                 bean.setVal(String.valueOf(i));
                 reasons.add(bean);
             }
-            content = "";
         }
 
         ReasonPicker picker = new ReasonPicker(context,
@@ -263,6 +289,19 @@
         picker.setIsLoop(heightType || weightType);
         picker.show();
         picker.setUnitDis(content);
+    }
+
+    /**
+     * Text for the value label: a height of "175" reads "175 cm". Items without a unit, and text
+     * that is empty or not all digits, are returned as they are.
+     */
+    private String displayValue(USalonStatusIntitutionBean.ResultBean.YanValueInstituteListBean valReference, String value) {
+        Measure measure = Measure.of(valReference.getKey());
+        // isDigitsOnly is true for empty text, so that case is checked first.
+        if (measure == null || TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        return value + " " + measure.unit;
     }
 
 
@@ -405,7 +444,7 @@
                                    TextView valueView, boolean heightType, boolean weightType,
                                    List valueBeans, String value, String index) {
         valReference.setRealValue(value);
-        valueView.setText(value);
+        valueView.setText(displayValue(valReference, value));
         valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorBlack));
         if (heightType || weightType) {
             valReference.getValue().get(0).setTagName(value);
@@ -549,7 +588,7 @@
             // hint colour.
             if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
                 viewHolder.valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorBlack));
-                viewHolder.valueView.setText(value);
+                viewHolder.valueView.setText(displayValue(val, value));
             } else {
                 viewHolder.valueView.setText(context.getString(R.string.tag_select_tip));
                 viewHolder.valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.catFontColorHint));
